When all articles of a category are requested, a category that holds articles of its own shows only those, and everything filed in its subcategories is silently left out. The list should cover the whole subtree, so that readers do not miss articles.

getAllArticles treats a category as either a holder of articles or a parent of other categories, never both. As soon as category.hasArticle() is true, it returns articleDao.getArticlesByParent(category.id), so categoryDao.getChildren is never called for that category. Because the function calls itself for each child, the same early return can cut off a branch at any depth, not only at the category where the walk starts. Nothing signals the omission: the result is simply a shorter list.

Take a category with articles A and B whose only child holds C. The present code gives A, B, and C is lost; with the new code the result is A, B, C. Now take a category without articles of its own, with one child holding C and a second, empty child. It gives C both before and after, because that path already descends into the children.

I keep the recursion and turn the early return into a first step: the category's own articles go into the accumulating list, and then the existing loop over the children appends theirs. Putting own articles first means that a mixed category still starts with the articles it shows today, and the additional ones follow in getChildren order. I keep the hasArticle() check because it spares a getArticlesByParent query for categories that only group others. Testing for children first and returning only their articles would merely move the loss to the other side.

The cost is one getChildren query for each category that has articles, including leaves, where it presumably returns an empty list. I accept that, since the code has no other way here to learn whether something lies beneath. The comments that describe the early return have to change, and the documentation of articles should say what showAllArticles covers. ArticleViewModelFactory passes the same constructor arguments as before. A test should pin down a mixed category at the top, a mixed category one level down, the order of own articles before child articles, and an empty category yielding an empty list.

@@ -44,6 +44,9 @@
     /**
      * Each trigger starts a fresh liveData block that queries the database once; the result does
      * not follow later database changes, so any update must go through refreshTrigger.
+     *
+     * With showAllArticles set, the list holds the articles of the category and of every category
+     * beneath it; otherwise it holds only those filed directly in the category.
      */
     val articles: LiveData<List<ArticleWithBookmark>> = refreshTrigger.switchMap {
         liveData {
@@ -77,15 +80,15 @@
         }
     }
 
-    // Collects the articles of a category, descending into its children when it holds none itself.
+    // Collects the articles of a category and of all categories beneath it.
     private suspend fun getAllArticles(category: Category): List<ArticleWithBookmark> {
-        // A category with articles returns only those and its children are not visited; otherwise
-        // results are appended depth-first in the order getChildren returns them, and a category
-        // with neither yields an empty list.
+        // The category's own articles come first, then those of its children, depth-first in the
+        // order getChildren returns them. A category with neither yields an empty list.
+        val articles = mutableListOf<ArticleWithBookmark>()
         if (category.hasArticle()) {
-            return articleDao.getArticlesByParent(category.id)
+            articles.addAll(articleDao.getArticlesByParent(category.id))
         }
-        val articles = mutableListOf<ArticleWithBookmark>()
+        // A category may hold both articles and children, so the children are always visited.
         val children = categoryDao.getChildren(category.id)
         for (child in children) {
             articles.addAll(getAllArticles(child))
